The mile history entry keeps the number of miles only as the raw text from the server. Any screen that wants to total the miles, colour a row or tell an earned entry from a spent one has to parse that text itself. Text with comma group separators or stray blanks breaks a naive parse, and a missing value is easy to confuse with zero. The entry should offer the mile count as a number, with no value when the text is missing or unreadable. It should also say whether the entry takes miles away. The raw text and the parcel contents stay as they are.

Right now the entity is a plain holder: four optional strings filled by the XML parser from a kao_mile_history element, carried across components through Parcel or Java serialization. The gaveMiles field is annotated with @Element(name = "gave_miles", required = false). Its trailing comment calls it the number of miles granted, but the type is String and nothing in the class reads it as a number. Every consumer that wants the count as a quantity has to convert it itself.

That matters because the entries end up in a list that a history activity keeps as an ArrayList of these objects. A history screen is exactly where someone wants to sum a column, mark spent miles differently or sort by amount. Each of those needs the number, and if each call site does its own Integer.parseInt, each one fails differently. Server text such as "1,200" throws NumberFormatException. A missing element leaves the field null and also throws. An empty element gives "" and throws as well. The entity is the one place that knows what the gave_miles text is, so the conversion belongs here, next to the field.

I want two things. The first is a numeric view of gaveMiles that returns a Long, with null meaning that there is no usable value. The second is a yes/no answer on whether the entry is a deduction. I use a boxed Long rather than a primitive with a sentinel because zero is a legitimate mile count. I could not tell "the server sent 0" from "the server sent nothing" if a missing value also came back as 0 or as -1, and negative numbers are exactly the deductions I want to detect. Long rather than Integer costs nothing and avoids any question of overflow on large totals.

The parsing lives in a private static helper. It drops ASCII commas, trims surrounding blanks, treats an empty result as no value, and otherwise hands the text to Long.valueOf, catching NumberFormatException and returning null. Long.valueOf already accepts a leading minus, and a leading plus as well, so I do not need to strip signs by hand. Decimal text such as "12.5" or anything with letters in it is not a whole number of miles, so it comes back as null and not as a truncated guess. The raw string is still there for anyone who wants to show it verbatim.

I considered converting the field itself to a numeric type and letting Simple XML do the conversion. That would change the public field that other code reads and the parcel layout. It would also make the parser fail the whole response on one malformed value, because the element would no longer be a plain string. Keeping gaveMiles as the String it is, and adding a derived reading beside it, leaves the parser, the Parcel constructor and writeToParcel untouched. The four readString/writeString calls keep their order, so nothing about the round trip described in the header comment changes.

The deduction check is built on the numeric view: it is true only when the value is present and below zero. An entry whose count cannot be read is deliberately not a deduction. A screen that marks deductions in a warning style should not flag an entry just because the text was odd.

Here are a few example values. With gaveMiles = "1,200", the present code offers only the string, and a caller's Integer.parseInt("1,200") throws. With the new lines, the comma is removed, "1200" parses, the numeric view gives 1200, and the deduction check gives false. With gaveMiles = " -30 ", the trim produces "-30", the numeric view gives -30 and the deduction check gives true. With gaveMiles = null, because the element was absent, the numeric view gives null and the deduction check gives false, whereas a caller today would hit NumberFormatException from parseInt(null). With gaveMiles = "" the result is the same: after trimming, the length is zero, so the result is null. The value "1, 200" becomes "1 200" after comma removal, which is not a number, so it yields null. I accept that rather than guessing at looser formats.

Besides the new methods, two comments need to follow. The file header says every field is an optional string and explains the parcel order. I extend it with a sentence saying that the mile count can also be read as a number and that the raw text is not altered. The gaveMiles field gets a short note pointing at the numeric view and saying the field itself stays raw. The toString output is left alone so that nothing that logs or compares that text changes.

One thing to keep in mind is that the class implements Serializable without an explicit serialVersionUID. New public methods therefore shift the computed identifier. These entries are probably only handed between components inside a running app and not written to storage, so I leave that as it is rather than pin a value I cannot derive. It is still worth checking that no one persists them.

A test should cover the numeric view for "1,200", " 300 ", "-30", "+5", "0", "", null and "12.5". It should expect 1200, 300, -30, 5, 0, null, null and null, and check that the deduction check is true only for "-30". It should also confirm that an entry written to a Parcel and read back still gives the same string in all four fields and the same numeric reading. That shows the derived view depends only on the unchanged gaveMiles text.

@@ -4,6 +4,8 @@
  * string, so a missing element leaves that field null. writeToParcel and the Parcel constructor
  * handle the same four fields in the same order, and that shared order is what lets an entry come
  * back intact after a round trip.
+ * The mile count can also be read as a number; that reading is derived from the raw gaveMiles text
+ * each time and never changes the stored string, so the parcel contents stay the same four fields.
  */
 package com.lv.imanara.core.maapi.result.entity;
 
@@ -31,6 +33,10 @@
     @Element(name = "mile_gave_shop", required = false)
     public String mileGaveShop; /** マイルを付与された場所 */
 
+    /*
+     * Raw text exactly as the server sent it. Use getGaveMilesValue() for the count as a number,
+     * which tolerates comma group separators and surrounding blanks.
+     */
     @Element(name = "gave_miles", required = false)
     public String gaveMiles; /** 付与されたマイル数 */
 
@@ -39,6 +45,25 @@
      */
     public KaoMileHistory() {
         super();
+    }
+
+    /**
+     * 付与マイル数を数値として返す。
+     * Reads gaveMiles as a whole number, ignoring surrounding blanks and comma group separators,
+     * so "1,200" gives 1200 and "-30" gives -30. Returns null when the element was missing, blank
+     * or not a whole number, so callers can tell "no value" apart from zero.
+     */
+    public Long getGaveMilesValue() {
+        return parseMiles(gaveMiles);
+    }
+
+    /**
+     * Tells whether this entry takes miles away, that is whether gaveMiles reads as a number
+     * below zero. An entry whose mile count cannot be read is not treated as a deduction.
+     */
+    public boolean isMileDeduction() {
+        Long miles = getGaveMilesValue();
+        return miles != null && miles.longValue() < 0L;
     }
     
     /** Parcelable解除処理 */
@@ -79,6 +104,23 @@
         out.writeString(gaveMiles);
     }
 
+    /** マイル数文字列の解析 */
+    private static Long parseMiles(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replace(",", "").trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            // Text such as "12.5" stays available in the raw field; the numeric view has no value.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return new StringBuilder()
